Reading seeds and choosing an emitter shape on an effect source is loose at the native boundary. getSeed hands the seed handle to the status-code check, so a valid handle whose top bit is set (negative as an int) can look like an error. getSeedNum returns the native result without any error check. Out-of-range seed indices and shape codes go straight to the native emitter even though the class declares the valid shape codes itself. Valid handles should always come back, and bad indices and codes should fail in Java with clear exceptions.

The class forwards almost every call to a static native method and sends the int it gets back to throwEx. That suits the setters, whose native results are status codes. Two native methods are different. NtvGetSeedNum returns a count, and NtvGetSeed returns an object handle. The code treats them inconsistently. getSeedNum returns the count as it arrives and never checks it. getSeed passes the handle to throwEx and then to getLocalRef. The comment above the native declarations admits the mismatch: NtvGetSeed returns "a handle rather than a status", yet it goes through throwEx anyway.

throwEx clearly accepts the ordinary positive handles getSeed gives it today, since otherwise no seed could ever be read. So it probably treats negative values as error codes. That assumption is where getSeed goes wrong. These handles are native addresses squeezed into an int. On a 32-bit process an address in the upper half of the address space, such as 0xB2F01000, becomes -1292890112 as a Java int. getSeed would hand that number to throwEx, and throwEx would most likely report an error for a seed that exists. How often this happens depends on where the native allocator places its objects, which is exactly the kind of bug that shows up on one device and not another.

The handle cannot also carry an error signal, because every int value is a possible handle. So whatever goes wrong has to be caught before the native call. For getSeed the likely failure is a bad index: an ix below zero, or one at or past the number of seeds. The class already has getSeedNum, so the check can be made in Java. I add a private checkSeedIndex that reads the count and throws IndexOutOfBoundsException unless 0 <= ix < num. The message names the index and the range, for example "seed index -1 out of range [0, 12)". getSeed calls this first, then calls NtvGetSeed, and passes the handle to getLocalRef without going through throwEx.

That only works if the count can be trusted, so getSeedNum must check its own result. I pass the count through throwEx as the setters pass their statuses. A real count is zero or positive, and positive values already pass through throwEx without trouble, as getSeed shows. A native failure that comes back as a negative value now raises an exception instead of being returned as a negative seed count. If throwEx ever lets some negative value through, checkSeedIndex still rejects every index, because no ix >= 0 is below a negative num. Either way getSeed never reaches native code with an index the emitter does not have.

I considered keeping the throwEx call in getSeed and only adding the range check in front of it. That would stop bad indices but leave the top-bit problem. It is the more serious of the two, because it fails on valid input.

I also considered caching the seed count on the object. The count probably changes as setFrame and updateParticles advance the emitter, so a cached value would go stale with nothing to tell me when. Reading it on each getSeed call costs one extra native call, which is cheap next to building the Object3D wrapper, and it always matches the emitter's current state.

setShapeType has a related gap. The class declares the shape codes itself: MCE_SHAPE_TYPE_POINT through MCE_SHAPE_TYPE_BOX for the first argument (0 to 5), and MCE_SHAPE_MODE_LINE and MCE_SHAPE_MODE_FILL for the second (0 and 1). Nothing enforces them. A value such as 6, or swapped arguments like (1, 5), go straight to NtvSetShapeType. What the native side does with an unknown code is unclear, and it may not return an error at all.

These codes are defined right here, so Java is the right place to reject them. setShapeType now throws IllegalArgumentException with "invalid shapeType: " or "invalid shapeMode: " followed by the value, before any native call, so the emitter's shape stays as it was. The checks compare against the first and last constant of each group rather than repeating the literal numbers. Each group is contiguous, and I say so in the comment above the constants so that anyone adding a shape keeps it at the end of the range.

Some examples, before and after. getSeed(-1) today sends -1 to NtvGetSeed, and what comes back decides the outcome. Afterwards it throws IndexOutOfBoundsException without touching native code. getSeed(0) on an emitter whose first seed sits at 0xB2F01000 today passes -1292890112 to throwEx and probably throws. Afterwards it returns getLocalRef of that handle. setShapeType(6, 0) today reaches native code. Afterwards it throws "invalid shapeType: 6". setShapeType(MCE_SHAPE_TYPE_CIRCLE, MCE_SHAPE_MODE_FILL), which is (3, 1), behaves exactly as before.

Callers will notice three things: the new exception types for bad seed indices and bad shape codes, getSeedNum raising an exception instead of returning a native error value, and getSeed no longer failing on valid high handles. Existing users elsewhere in the program build instances with the two package-private constructors and pass instances to the drawing methods. None of them depend on these behaviours, and every signature stays the same.

The comments have to follow. The class header says every call's int result goes to throwEx. It gains a sentence saying that seed indices and shape codes are checked in Java and that a seed handle is never treated as a status. The comment on getSeed currently says the handle goes through throwEx, which will no longer be true, so I rewrite it to describe the index range and why the handle skips throwEx. The comment above the native declarations now describes how each kind of result is handled instead of pointing out the inconsistency.

An emitter built with the no-argument constructor has no handle until one is stored. getSeed on such an object now reaches native code first through NtvGetSeedNum. That probably fails there and reports through throwEx, which is no worse than the NtvGetSeed call it made before. I leave that path as it is, since guarding unbound instances is a separate matter.

Tests should cover: getSeed with -1, with getSeedNum() itself, and with getSeedNum() - 1 on a loaded emitter, where only the last succeeds. getSeed on an emitter with no seeds, which rejects index 0. setShapeType with each end of both ranges, which succeed, and with -1 and 6 for the type and 2 for the mode, which throw IllegalArgumentException and leave the previous shape in place. A native test double that returns a handle with the top bit set would show that getSeed returns a wrapper instead of throwing.

@@ -3,8 +3,9 @@
  * launch vectors, flow with looping, external acceleration, position, rotation, emitter shape and
  * size, and a texture table. setFrame and updateParticles drive the emitter. Each of these calls
  * forwards the handle and its arguments to a static native method whose int result goes to
- * throwEx. The transform and hierarchy methods forward to underscore-prefixed methods inherited
- * from Particle.
+ * throwEx. Seed indices and shape codes are range-checked in Java first, and a seed handle is
+ * never treated as a status code. The transform and hierarchy methods forward to
+ * underscore-prefixed methods inherited from Particle.
  */
 package com.norvovel.eruption.android;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * Codes for the two arguments of setShapeType: the first group for shapeType and the second
-	 * for shapeMode.
+	 * for shapeMode. Each group is a contiguous range, from MCE_SHAPE_TYPE_POINT to
+	 * MCE_SHAPE_TYPE_BOX and from MCE_SHAPE_MODE_LINE to MCE_SHAPE_MODE_FILL, and setShapeType
+	 * rejects any value outside its range.
 	 */
 	public static final int MCE_SHAPE_TYPE_POINT =  0;
 	public static final int MCE_SHAPE_TYPE_LINE =  1;
@@ -33,18 +36,37 @@
 
 	EffectSource() {}
 
+	/**
+	 * The native count goes through throwEx like the status codes of the setters, so a failure
+	 * raises an exception instead of being returned as a negative seed count.
+	 */
 	public final int getSeedNum() {
-		return NtvGetSeedNum(getNtvPointer());
-	}
-
-	/**
-	 * The native handle for seed ix goes through throwEx before getLocalRef maps it to its
-	 * Object3D wrapper.
+		int num = NtvGetSeedNum(getNtvPointer());
+		throwEx(num);
+		return num;
+	}
+
+	/**
+	 * ix must lie in [0, getSeedNum()); anything else raises IndexOutOfBoundsException before
+	 * native code is reached. NtvGetSeed returns a handle, not a status, so it does not go
+	 * through throwEx: a valid handle with the top bit set is negative as an int and would
+	 * otherwise look like an error code. getLocalRef maps the handle to its Object3D wrapper.
 	 */
 	public final Object3D getSeed(int ix) {
+		checkSeedIndex(ix);
 		int obj_ptr = NtvGetSeed(getNtvPointer(), ix);
-		throwEx(obj_ptr);
 		return getLocalRef(obj_ptr);
+	}
+
+	/**
+	 * Rejects a seed index outside the current seed count. The count is read on every call
+	 * because it changes as setFrame and updateParticles advance the emitter.
+	 */
+	private void checkSeedIndex(int ix) {
+		int num = getSeedNum();
+		if (ix < 0 || ix >= num) {
+			throw new IndexOutOfBoundsException("seed index " + ix + " out of range [0, " + num + ")");
+		}
 	}
 
 	public final void setFrame(float frame) {
@@ -75,7 +97,17 @@
 		throwEx( NtvSetRotation(getNtvPointer(), rot) );
 	}
 
+	/**
+	 * shapeType must be one of the MCE_SHAPE_TYPE_ codes and shapeMode one of the MCE_SHAPE_MODE_
+	 * codes; other values raise IllegalArgumentException and the emitter shape is left unchanged.
+	 */
 	public final void setShapeType(int shapeType, int shapeMode) {
+		if (shapeType < MCE_SHAPE_TYPE_POINT || shapeType > MCE_SHAPE_TYPE_BOX) {
+			throw new IllegalArgumentException("invalid shapeType: " + shapeType);
+		}
+		if (shapeMode < MCE_SHAPE_MODE_LINE || shapeMode > MCE_SHAPE_MODE_FILL) {
+			throw new IllegalArgumentException("invalid shapeMode: " + shapeMode);
+		}
 		throwEx( NtvSetShapeType(getNtvPointer(), shapeType, shapeMode) );
 	}
 
@@ -169,8 +201,9 @@
 	}
 
 	/**
-	 * NtvGetSeed returns a handle rather than a status, yet getSeed also passes that handle to
-	 * throwEx.
+	 * NtvGetSeedNum returns a count and NtvGetSeed a handle; the rest return status codes for
+	 * throwEx. getSeedNum passes its count to throwEx, but getSeed checks the index itself and
+	 * never passes the handle there.
 	 */
 	private static native int NtvGetSeedNum(int ptr);
 	private static native int NtvGetSeed(int ptr, int ix);
